The login tests check that each refused step shows its message, but not what a refusal must leave behind. Nothing asserts that a refused login saves no login or opens no screen. Nothing asserts that a reset refused for a wrong SMS code keeps the old password, or that a refused reset form stays open. The mismatched-password check is never tried on the activation path, which shares the form. A regression in any of these would still pass. The tests should pin down that a refused step changes nothing: no saved login, no new screen, no new password and no activation.

The test class walks through logging in, activation and password reset, and `errorsShowTheirMessages` collects the refusals. Each refusal is checked by its toast. The first three refused logins are a short phone, an empty password and the unregistered 13900000000. After each one the test moves on without looking at the preferences or at which screens were started. The wrong-password case is checked by "密码错误" and a return to `LoginActivity`, but the `userdata` preferences are never read, although `logInSavesTheAnswerAndOpensTheMainScreen` shows that a real login writes `ZHNC` and `ifdenglu` there.

That gap matters for more than tidiness. The wrong-password step gets its screen with `next(login, ChooseaddressActivity.class)`. Suppose the unregistered-phone attempt had, wrongly, also started community choice. Then that `next` call could pick up the stale screen, and the test would still look right. So after the "该手机号未注册" toast I assert that `shadowOf(login).peekNextStartedActivity()` is null and that `ifdenglu` is still empty. I use peek rather than the consuming call so that the later `next` sees exactly what it sees today. After the wrong password has led back to login, I assert that `ZHNC` and `ifdenglu` are both still the empty default. I leave `XMBH` alone, because picking a community could fairly store the community code before the password is checked.

The reset form is the second gap. In `errorsShowTheirMessages` the wrong code is answered by "验证码错误" and the mismatch by "两次密码输入不一致". The form is then used again, but the test never says it must stay open. I add `assertFalse(form.isFinishing())` after each of those two refusals. The success tests wait for `form::isFinishing`, so the opposite check is the natural counterpart. The existing comment about the mismatch being caught without a wait stays true.

The more important question about a refused reset is whether the password changed anyway. `resetOnAFreshInstallUsesTheTypedPhone` proves that a good code makes "newpass1" work. No test proves that a bad code leaves "123456" in place. I add a separate test for this. It fills the reset form through `fillWithSmsCode` and overwrites the code with the same "always differs" choice the error test uses: "111111" when the sent code is "000000", else "000000". It waits for "验证码错误", checks that the form is still open, and then calls `logIn("13800000001", "123456")`. Take the example where the backend sent "000000". Today nothing would catch a form that sent "111111" and still stored "newpass1". With the new test, the final login with the old password fails in that case.

Activation shares the form with reset, as the helper's comment says, but the mismatch check is only ever reached from the reset link. A second new test opens the form from `R.id.jihuo` for 13800000003. It keeps "abc123" as the password, changes the confirmation to "abc124", and presses ok. The toast must be "两次密码输入不一致" right away with no wait, and the form must stay open. The account must also still be inactive. To show that, the test logs in again with "abc123", picks the first community and waits for "账号未激活，请先激活". This is the same sequence the error test uses for the untouched account. Under the present tests, a form that activated the account with the first password box despite the mismatch goes unnoticed. Under the new test, the login after it no longer gives that toast, and the wait fails.

I write separate tests instead of stretching `errorsShowTheirMessages` further. That test already changes state: it ends on a reset form for 13800000001. A login with "123456" at its end would be harder to read, and it would depend on everything before it. Fresh tests start from a clean install, the same as `activatingWithTheSmsCodeLetsTheAccountLogIn` does.

Some edge cases need care. `backend.smsCode` is read only after `fillWithSmsCode` has asked for the code, so the code it returns is the one that was sent. The "anything but the sent code" choice therefore always picks a wrong code. In the activation test the last toast before the mismatch is "验证码已发送". That makes the synchronous `assertEquals` meaningful: a stale toast could not satisfy it. The empty string I compare the preferences against is only the default passed to `getString`, so the check holds whenever the key was never written.

No helper, message or existing check changes. Every existing assertion stays as it is, and the new ones only make the refusals stricter.

@@ -85,6 +85,37 @@
 	}
 
 	@Test
+	public void aResetWithAWrongCodeKeepsTheOldPassword() {
+		LoginActivity login = start(LoginActivity.class);
+		ForgetpasswordActivity form = fillWithSmsCode(login, R.id.forget_password, "13800000001", "newpass1");
+		type(form, R.id.yanz, "000000".equals(backend.smsCode("13800000001")) ? "111111" : "000000");
+		click(form.getWindow().getDecorView(), R.id.ok);
+		waitFor(() -> "验证码错误".equals(toast()));
+		// The refused reset leaves the form open for another try and the old password in place.
+		assertFalse(form.isFinishing());
+		logIn("13800000001", "123456");
+	}
+
+	@Test
+	public void activatingWithMismatchedPasswordsLeavesTheAccountInactive() {
+		LoginActivity login = start(LoginActivity.class);
+		ForgetpasswordActivity form = fillWithSmsCode(login, R.id.jihuo, "13800000003", "abc123");
+		type(form, R.id.password1, "abc124");
+		click(form.getWindow().getDecorView(), R.id.ok);
+		// Activation shares the form, so the mismatch is caught on the device with no wait.
+		assertEquals("两次密码输入不一致", toast());
+		assertFalse(form.isFinishing());
+		// The account stays inactive, so even the first of the two passwords is refused.
+		LoginActivity again = start(LoginActivity.class);
+		type(again, R.id.name, "13800000003");
+		type(again, R.id.word, "abc123");
+		click(again.getWindow().getDecorView(), R.id.binding);
+		ChooseaddressActivity choose = next(again, ChooseaddressActivity.class);
+		shadowOf((android.widget.ListView) choose.findViewById(R.id.listView1)).performItemClick(0);
+		waitFor(() -> "账号未激活，请先激活".equals(toast()));
+	}
+
+	@Test
 	public void theAgreementLinkShowsTheAgreementThatShipsWithTheApp() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		click(login.getWindow().getDecorView(), R.id.jihuo);
@@ -198,6 +229,10 @@
 		type(login, R.id.word, "123456");
 		click(login.getWindow().getDecorView(), R.id.binding);
 		waitFor(() -> "该手机号未注册".equals(toast()));
+		// None of the refused logins so far may open community choice or save a login, or a later
+		// next() could pick up a stale screen.
+		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+		assertEquals("", userdata().getString("ifdenglu", ""));
 
 		type(login, R.id.name, "13800000001");
 		type(login, R.id.word, "wrong");
@@ -208,6 +243,9 @@
 		shadowOf((android.widget.ListView) choose.findViewById(R.id.listView1)).performItemClick(0);
 		waitFor(() -> "密码错误".equals(toast()));
 		next(choose, LoginActivity.class);
+		// The refused password must leave no login saved either.
+		assertEquals("", userdata().getString("ZHNC", ""));
+		assertEquals("", userdata().getString("ifdenglu", ""));
 
 		LoginActivity again = start(LoginActivity.class);
 		type(again, R.id.name, "13800000003");
@@ -223,10 +261,13 @@
 		type(form, R.id.yanz, "000000".equals(backend.smsCode("13800000001")) ? "111111" : "000000");
 		click(form.getWindow().getDecorView(), R.id.ok);
 		waitFor(() -> "验证码错误".equals(toast()));
+		assertFalse(form.isFinishing());
 		type(form, R.id.password1, "other");
 		click(form.getWindow().getDecorView(), R.id.ok);
 		// A mismatched confirmation is caught on the device with no wait, while the wrong code
 		// needed a backend answer.
 		assertEquals("两次密码输入不一致", toast());
+		// Neither refusal closes the form.
+		assertFalse(form.isFinishing());
 	}
 }
